Posting a reply or changing a single comment currently makes the comment list redraw every row on screen, because `onDataChange` ignores the comment it is given. Each visible row rebuilds its nested reply list and reloads its avatar, so a small change to one comment makes the whole screen flicker.

When one comment changes, only the row showing that comment should be redrawn. A full refresh should still happen when rows are added or removed, when no comment is given, or when the changed comment is not on screen. Existing callers must keep working without changes.

Today `onDataChange(VolunteerArticleCommentListJson comment)` does one thing: it calls `notifyDataSetChanged()` and drops its argument. The comment inside it says so plainly. The cost is in `getView`. For every visible row it sets both tags and the three texts, calls `setDefaultData` on the nested `VolunteerArticleChildListView` when `isShowChild` is true, and calls `setPhoto`. That starts a new Universal Image Loader request into the avatar view. The loading options set `showImageOnLoading(R.drawable.app_icon)`, so each restarted request can briefly show the app icon before the cached avatar comes back. One changed reply count therefore makes every visible row reload its avatar and rebuild its reply list.

The method already receives the one comment that changed, so the information needed for a targeted refresh is there. What is missing is a way to get from that comment to the row that shows it. The adapter never keeps hold of the AdapterView it feeds, and the binding code lives inside `getView`, so it cannot be run on an existing holder without going through the recycling path.

My plan has three parts. First, I move the binding body of `getView` into a private `bindView(MyViewHolder, VolunteerArticleCommentListJson)`. Second, I remember the parent AdapterView weakly whenever `getView` is called. Third, `onDataChange` walks that view's current children, finds the holder whose `comment_lay` tag is the given comment, and rebinds only that holder. `getView` itself keeps its behaviour: it inflates or reuses the row, looks up `getItem(position)`, binds it through the new method and returns the view.

For finding the row I match on the holder tag, not on position arithmetic. Using `getFirstVisiblePosition()` plus the child index would be wrong for a ListView with header views, where the first children are headers and positions are shifted by `getHeaderViewsCount()`. A GridView has no headers, but this adapter is meant for both. Every row this adapter produces carries a `MyViewHolder` tag, and `bindView` puts the comment on `comment_lay`. So I check `instanceof MyViewHolder`, then compare `comment.equals(holder.comment_lay.getTag())`. That skips headers, footers and any child this adapter did not create. Equality is whatever the entity defines, probably identity. A caller passing the same object it mutated will match. A caller passing a fresh copy that does not compare equal gets no match and falls back to a full refresh, which is exactly today's behaviour.

The parent is kept in a `WeakReference<AdapterView<?>>`. The adapter can outlive the view, for example when a screen holds the adapter across a view rebuild, and a strong reference would keep a detached view tree alive. I only store the parent when it is an AdapterView, and only replace the reference when the parent differs from the one already held, so the hot path of `getView` does not allocate on every row. If the reference is empty or cleared, `onDataChange` simply does the full refresh.

There is a second safety check. The remembered view might since have been given a different adapter, possibly another instance of this same class, whose rows would also carry `MyViewHolder` tags. To rule that out, I compare `attachedView.getAdapter()` with `this`. I first unwrap it if it is a `WrapperListAdapter`, since that is how ListView wraps an adapter once headers or footers are added. If the view no longer shows this adapter, I fall back to `notifyDataSetChanged()`.

The more important fallback is for structural changes. Callers very likely add a new comment to the list and then call `onDataChange` with it, and today that works because the whole list is redrawn. A targeted refresh cannot show a new row. So I record `getCount()` in `lastBoundCount` on each `getView` call. When `onDataChange` runs and `getCount()` differs, I do the full refresh. Likewise, if no visible row matched, I fall back to the full refresh. A comment could be in the list but scrolled off, or a new entry could replace an old one without changing the count. In both cases I cannot tell whether anything on screen depends on it, and the old behaviour is the safe answer. A null comment also gets the full refresh, since that is what it got before.

Here is a concrete case. Twenty comments are loaded, eight rows are visible, and the user replies to the comment in the third visible row, so its `childCount` goes from 2 to 3 and the caller calls `onDataChange` with it. Under the present lines, all eight rows are rebound: eight `displayImage` calls and eight `setDefaultData` calls. Under the new lines, `getCount()` is still 20, equal to `lastBoundCount`. The third child's holder tag matches, and only that holder is rebound: one image request and one reply-list rebuild. Its count text becomes "3". The other seven rows stay untouched.

A second case: the user posts a new top-level comment, the caller adds it to the list so `getCount()` becomes 21, and then calls `onDataChange`. `lastBoundCount` is still 20 from the last layout, so the method calls `notifyDataSetChanged()` and the new row appears, just as today. Once the view lays out again, `getView` records 21.

Rebinding from `onDataChange` passes the comment it was given to `bindView`, not the result of `getItem`. That means the row shows exactly the object the caller says changed. Because the match was made on equality with the tag already on that row, this is the same comment the row was showing. `bindView` resets both tags, so the click handlers in `MyViewHolder` keep reporting the right comment. The visibility branch for `childView` is inside `bindView` as well, so a targeted rebind still honours `isShowChild`. I keep the comments on the tags, the visibility branches and the avatar load, and move them along with the code they describe.

Several comments in the file become inaccurate and need mending. The class header says `onDataChange` refreshes every row. The comment in `onDataChange` says the argument is ignored. The click handler says it reads what `getView` stored, though `bindView` now stores it. I reword each to match. The `onDataChange` signature and the `OnCommentListener` interface stay the same. Constructors, `setPhoto` and the holder's injected fields are untouched, so code built against this adapter compiles and behaves as before apart from fewer redraws.

The new imports are all platform or standard library classes: `android.widget.Adapter`, `AdapterView` and `WrapperListAdapter`, plus `java.lang.ref.WeakReference`. Nothing else outside the file is needed. `getCount()` is part of the platform Adapter contract that `ArrayWapperAdapter` must already satisfy, since `getView` is being called.

A test should cover four behaviours. With a populated list shown in a ListView or GridView, calling `onDataChange` with a visible comment should rebind only the row showing it. With no other change to the data, the other rows' bound views should not be rebound. Adding an item before calling `onDataChange` should trigger a full data-set notification. Passing null, passing a comment that is off screen, or swapping the view's adapter should also trigger a full notification. A ListView with a header view is worth a case of its own, to confirm that the header child is skipped and that the wrapped adapter is recognised as this one.

@@ -4,8 +4,9 @@
  * Image Loader with the options built in every constructor; an optional nested reply list is shown
  * when isShowChild is true. The comment is stored as a tag on both the comment area and the
  * avatar, so the two click handlers in the holder can report it. They call
- * OnCommentListener.onComment and onHeadImageClick respectively, and onDataChange refreshes every
- * row.
+ * OnCommentListener.onComment and onHeadImageClick respectively. onDataChange rebinds only the
+ * on-screen row showing the changed comment, and falls back to refreshing every row when rows were
+ * added or removed, no comment is given, or the comment is not on screen.
  */
 package com.zenvalin.android.adapter;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.zenvalin.android.R;
 import com.zenvalin.android.entity.VolunteerArticleCommentListJson;
@@ -29,6 +33,7 @@
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -52,6 +57,16 @@
      * May be null, in which case both tap handlers do nothing.
      */
     private OnCommentListener listener;
+    /**
+     * The AdapterView that last asked for a row, held weakly so that onDataChange can reach the
+     * rows on screen without keeping a detached view alive.
+     */
+    private WeakReference<AdapterView<?>> attachedViewRef;
+    /**
+     * Item count seen by the last getView call; a different count in onDataChange means rows were
+     * added or removed, which only a full refresh can show.
+     */
+    private int lastBoundCount = -1;
 
     /**
      * Uses a caller-supplied comment list; the other two constructors start from the base
@@ -94,6 +109,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyViewHolder myViewHolder;
+        // Remembers the hosting view so that onDataChange can rebind a single visible row.
+        if (parent instanceof AdapterView && (attachedViewRef == null || attachedViewRef.get() != parent)) {
+            attachedViewRef = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
+        }
+        lastBoundCount = getCount();
         // Inflation and injection happen only for a new row; a recycled view already holds its
         // holder in its tag.
         if (convertView == null) {
@@ -104,8 +124,17 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         VolunteerArticleCommentListJson data = getItem(position);
+        bindView(myViewHolder, data);
+        return convertView;
+    }
+
+    /**
+     * Fills one row's holder with the given comment. Used by getView for every row and by
+     * onDataChange to redraw a single visible row.
+     */
+    private void bindView(MyViewHolder myViewHolder, VolunteerArticleCommentListJson data) {
         // Both tags are set again on each bind so that taps on a recycled row report the comment
-        // now at this position.
+        // now shown in it.
         myViewHolder.comment_lay.setTag(data);
         myViewHolder.photoUrl.setTag(data);
         myViewHolder.nickName.setText("" + data.nickName);
@@ -121,7 +150,6 @@
         myViewHolder.comment.setText("" + data.childCount);
         // Starts an asynchronous avatar load into the view for the current comment.
         setPhoto(data.photoUrl, myViewHolder.photoUrl);
-        return convertView;
     }
 
 
@@ -145,8 +173,44 @@
      *
      */
     public void onDataChange(VolunteerArticleCommentListJson comment) {
-        // The comment argument is ignored; the whole list is redrawn.
-        notifyDataSetChanged();
+        // Only the row showing this comment is redrawn; anything the adapter cannot resolve to a
+        // visible row falls back to redrawing the whole list.
+        if (comment == null || !refreshVisibleRow(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every on-screen row that currently shows comment. Returns false when no such row is
+     * found, when the item count changed since the last layout, or when the remembered view no
+     * longer shows this adapter, so that the caller can refresh everything instead.
+     */
+    private boolean refreshVisibleRow(VolunteerArticleCommentListJson comment) {
+        AdapterView<?> attachedView = attachedViewRef == null ? null : attachedViewRef.get();
+        if (attachedView == null || getCount() != lastBoundCount) {
+            return false;
+        }
+        Adapter shown = attachedView.getAdapter();
+        if (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        if (shown != this) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            Object tag = attachedView.getChildAt(i).getTag();
+            // Header and footer views carry no holder and are skipped.
+            if (!(tag instanceof MyViewHolder)) {
+                continue;
+            }
+            MyViewHolder holder = (MyViewHolder) tag;
+            if (comment.equals(holder.comment_lay.getTag())) {
+                bindView(holder, comment);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -179,7 +243,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the comment that getView stored on the comment area; a null tag means
+                    // Reads the comment that bindView stored on the comment area; a null tag means
                     // no bind yet, so nothing is reported.
                     VolunteerArticleCommentListJson data = (VolunteerArticleCommentListJson) v.getTag();
                     if (data != null) {
